The order list gives no sign of where it stands. When the next page is on its way, when the last order has been reached, or when a tab has no orders at all, the area below the rows is simply blank. Worse, if the server refuses a later page, a toast flashes by and scrolling to the bottom no longer loads anything, so the user has to refresh from the first page. Please show below the orders whether more is loading, everything is shown, or there are none, and let a failed load be tried again there with a tap.

The paging rests on a single flag. The scroll listener fires a request only when the bottom is reached and isLoadMore is true, and the comment there says the flag is cleared before requesting and armed again by the reply. A reply with twenty rows arms it and advances currentPage; a shorter or null one leaves it false. None of this reaches the user: after the rows are appended, the adapter is notified and that is all.

The failure branch is where this hurts most. When SUCCESS is false, the handler stops the spinner and shows the server's MSG as a toast. It does not touch isLoadMore, which the scroll listener has already cleared. So after one refused page the listener keeps seeing the bottom, finds the flag false and does nothing. The catch block has the same effect, and there the user does not even get a toast.

Take a user with 27 orders. Page one brings 20 rows, the flag is armed and currentPage becomes 2. The user scrolls down, page two is requested, and the server answers with SUCCESS false. Today the list stops at 20 rows, with nothing to tell that state apart from a user who really has 20 orders. The remaining 7 can only be reached by starting again at page one.

I want a row under the orders that carries one of four messages: loading, everything shown, no orders, or load failed with an invitation to tap. A ListView footer fits this well. It scrolls with the rows, it appears exactly when the user arrives at the bottom, and the order adapter does not have to learn about a second kind of row.

The obvious alternative is to arm isLoadMore again in the failure branch. That is a one-line change, but the list is sitting at the bottom when the failure arrives, so the next onScroll call would send the same request at once. With a server that keeps refusing, that turns into a stream of requests and toasts while the user moves a finger. A deliberate tap is a better trigger, and it also explains itself on screen.

Retrying needs no bookkeeping of its own. currentPage only moves forward when a full page arrives, so after a failed page two it still holds 2, and requestId still holds the tab. Calling getOrderListByTypeID(requestId) therefore repeats precisely the request that failed. In the example, the tap asks for page two again, the 7 rows are appended to the 20, and the footer then reads 没有更多订单了.

The tap must act only in the failed state. If it always sent a request, an impatient user could tap the loading text and append the same page twice. I keep the current state in footerState and ignore clicks unless it is FOOTER_RETRY. Because getOrderListByTypeID switches the footer to the loading state before it calls HttpHelper, a second tap right after the first finds the state already changed.

Putting that switch in getOrderListByTypeID also covers every way of asking for the list that goes through it, first page or later. A page-one request then shows the loading text as well, beneath whatever rows are still there. I think that is an improvement rather than a side effect, since the user gets some feedback while waiting for a tab to fill.

A footer changes the arithmetic in the scroll listener, because totalItemCount counts it. With 20 orders the total is now 21, so the bottom is reached at, say, 16 + 5 rather than 15 + 5. The equality still holds at the true bottom, and the next page is requested when the footer comes into view. The test against zero, however, stops meaning anything, since an empty list now reports 1. Comparing against lv.getFooterViewsCount() restores its purpose, and the comment beside it has to follow.

For a successful reply the message follows from what is already known. A full page leaves the loading text in place, because reaching that row triggers the next request anyway. Otherwise I look at the list after the append: with no rows it is 暂无订单, with any rows it is the end message. The order matters for someone with exactly 20 orders, whose second page is empty: the list still holds 20 rows, so the end message is right and the empty one would be wrong.

The second example is a tab without orders. Today the reply carries a null or empty OBJECT, the flag goes false and the screen stays blank, which looks the same as a reply that has not come yet. With the footer, the text changes from loading to 暂无订单 once the reply is in. If the server reports an empty tab with SUCCESS false instead, the user would see the retry text; I do not expect that, but it still has to be checked against the service.

Failure replies are not all about the list. The handler also serves the confirm and cancel requests, and a refused confirmation must not claim that loading failed. So the retry message is shown only when the request code is All. In the catch block requestCode is out of scope, as it is declared inside the try, so I compare msg.arg1 directly. The toast, the spinner handling and the log call stay as they are. One limit remains: a request that never yields a reply the handler acts on would probably leave the loading text standing, as the footer depends on those replies.

The footer has to be attached before lv.setAdapter, because older platform versions refuse addFooterView once an adapter is set. I build the TextView in code with a scaled padding, which avoids a new layout resource, and add it as not selectable, so it does not behave like an order. MineInfoActivity starts this screen with the class alone, and that keeps working, since nothing new is expected from the intent.

A test in the activity's own package can drive this through handler by sending messages with what set to 1 and arg1 set to 0x10. It should pin down that 20 rows leave the loading text, that a following page of 7 gives the end text, that an empty first page gives the empty text, and that SUCCESS false gives the retry text while the rows stay. It should also check that a refused confirmation, with arg1 0x20, leaves the footer alone, and that clicking the footer sends a request only in the failed state.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -91,6 +92,23 @@
     private final int All = 0x10;
     private final int SURE = 0x20;
 	private final int CANCEL = 0x21;
+
+    /**
+     * States of the row below the orders; only FOOTER_RETRY reacts to a tap.
+     */
+    private final int FOOTER_LOADING = 0;
+    private final int FOOTER_END = 1;
+    private final int FOOTER_EMPTY = 2;
+    private final int FOOTER_RETRY = 3;
+    /**
+     * Row below the orders that tells how far the list is loaded.
+     */
+    private TextView footer;
+    /**
+     * State the footer currently shows, one of the FOOTER_ values.
+     */
+    private int footerState = FOOTER_LOADING;
+
     /**
 	 * 列表滚动加载数据
 	 */
@@ -100,9 +118,11 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// The bottom is reached when first + visible equals total, for example 15 + 5 == 20;
-			// the non-zero check keeps an empty list from triggering a load.
-			if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
+			// The bottom is reached when first + visible equals total. The total includes the
+			// footer, so 20 orders give for example 16 + 5 == 21; comparing with the footer count
+			// keeps an empty list from triggering a load.
+			if (firstVisibleItem + visibleItemCount == totalItemCount
+					&& totalItemCount > lv.getFooterViewsCount()) {
 				if (isLoadMore) {
 					// The flag is cleared before requesting so repeated onScroll calls at the
 					// bottom send only one request until the reply re-arms it.
@@ -126,6 +146,9 @@
         // The adapter must exist before setListeners runs, because that method registers the item
         // click listener on it.
         adapter = new OrderlistRecyclerViewAdapter(this,list,handler,SURE,CANCEL,dw,dh);
+        // The footer is attached before the adapter is set, because older platform versions refuse
+        // addFooterView afterwards.
+        initFooter();
         lv.setAdapter(adapter);
         setListeners();
         initData();
@@ -222,7 +245,57 @@
 	private void getOrderListByTypeID(int typeid) {
 		// The type is stored so later refresh and scroll requests stay on the same tab.
 		requestId = typeid;
+		showFooter(FOOTER_LOADING);
         HttpHelper.getOrderList(handler, MyApplication.uid, typeid, this, All,currentPage);
+	}
+
+	/**
+	 * 初始化列表底部提示
+	 */
+	private void initFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer = new TextView(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footer.setTextColor(0xFF999999);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// currentPage does not advance on failure, so this repeats the failed request.
+				if (footerState == FOOTER_RETRY) {
+					getOrderListByTypeID(requestId);
+				}
+			}
+		});
+		showFooter(FOOTER_LOADING);
+		lv.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 更新列表底部提示
+	 * @param state one of the FOOTER_ values
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footer.setText("没有更多订单了");
+			break;
+		case FOOTER_EMPTY:
+			footer.setText("暂无订单");
+			break;
+		case FOOTER_RETRY:
+			footer.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	Handler handler = new Handler(){
@@ -256,11 +329,18 @@
 							if (orderInfo == null || orderInfo.size() < 20) {
 								isLoadMore = false;
 							} else {
+								// Reaching the footer requests the next page, so it says loading.
+								showFooter(FOOTER_LOADING);
 								isLoadMore = true;
 								currentPage++;
 							}
 							if (orderInfo != null) {
 								list.addAll(orderInfo);
+							}
+							// Checked after the append: an empty later page is the end of the list,
+							// not an empty tab.
+							if (!isLoadMore) {
+								showFooter(list.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -278,12 +358,19 @@
 						}
 					} else {
 						// On failure the spinner is stopped and the server's MSG is shown, and the
-						// list is left as it was.
+						// list is left as it was. Only a failed list request offers the retry;
+						// a refused confirm or cancel does not concern the footer.
 						swipeRefreshLayout.setRefreshing(false);
+						if (requestCode == All) {
+							showFooter(FOOTER_RETRY);
+						}
 						Toast.makeText(MineOrderListActivity.this, object.getString("MSG"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					swipeRefreshLayout.setRefreshing(false);
+					if (msg.arg1 == All) {
+						showFooter(FOOTER_RETRY);
+					}
 					logger.error(e.getMessage(), e);
 				}
 				break;
